A fee carries its own amount and the total price that includes it, but not what the customer would pay without it. A screen showing "price, fee, total" must do that arithmetic itself. Let callers ask the fee for that price, and whether it is known.

The fee hands out the total through getTotalPrice, and the header comment says that either the amount or the total may be missing. The price before the fee follows from the two, yet nothing here offers it. Any caller that wants it has to fetch both values, check both for presence and subtract in the right direction. That rule belongs with the data it depends on, since this class is what defines the total as including the fee.

I add getPriceWithoutFee and a matching hasPriceWithoutFee, which follows the has-method convention the class already uses. I considered storing the value as another field, but it would then have to be kept consistent with the other two and would need a place in the JSON and the parcel. The header comment stresses that the parcel's read and write order must agree, so working the value out on request is safer and leaves both formats alone. The header comment gains a sentence saying so.

The main edge case is a missing value. Treating a missing amount as zero would present the total as a price without a fee when the fee is merely unknown, so the result is null unless both values are there. A negative amount, where the payment method gives a reduction, needs no special handling. BigDecimal subtraction is exact, so no rounding choice arises.

With a total of 25.00 and an amount of 1.50, a caller today gets only those two numbers; with the new method it also gets 23.50. With a total of 18.00 and an amount of -2.00 it gets 20.00. Tests should pin down both cases, plus null and false when either value is absent, and should compare with compareTo where the scales of the inputs differ. BaseLayoutBlockMerger only asks a fee for its layout blocks, so it is unaffected.

@@ -3,7 +3,9 @@
  * it between components as a parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: hint, amount, total price, then layout blocks. The two BigDecimal
  * values travel as Serializable. The has-methods let callers tell a missing amount or total apart
- * from a present one, and getLayoutBlocks can hand out copies of the blocks.
+ * from a present one, and getLayoutBlocks can hand out copies of the blocks. The price without the
+ * fee is not part of the JSON or the parcel; it is worked out from the total and the amount when
+ * asked for.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -96,6 +98,21 @@
         return totalPrice;
     }
 
+    /**
+     * @return whether both the amount and the total price are present, so that the price without
+     * the fee is known
+     */
+    public boolean hasPriceWithoutFee() {
+        return hasAmount() && hasTotalPrice();
+    }
+
+    /**
+     * @return the total price less the fee amount, or null if either of them is missing
+     */
+    public BigDecimal getPriceWithoutFee() {
+        return hasPriceWithoutFee() ? totalPrice.subtract(amount) : null;
+    }
+
     public boolean hasLayoutBlocks() {
         return layoutBlocks != null && !layoutBlocks.isEmpty();
     }
